A single malformed month in the history-bill response currently throws away the whole bill history. For example, one entry without "money" means the user sees the failure path or stale cached data instead of the months that did arrive. Screens that would rather show a partial history need an opt-in way to have incomplete months left out. Callers that do not opt in must get exactly today's behaviour.

The resolver walks the resultObj array and, for each element, calls feens.getJSONObject(i) and then getString("month") and getString("money") on it. Any of those calls throws a JSONException when the element is not an object or a key is missing. The catch then sets msg.what to 1014. So one bad element discards every good month before and after it. If retention is on and a stored response exists, the resolver reparses that stored text instead. Either way the fresh months are lost, although they are perfectly readable.

I want this to be opt-in rather than a new default. Today the failure is strict, and the retention fallback depends on a 1014 outcome: it reaches the stored response only when msg.what is 1014. Silently skipping entries for everyone would change what existing screens receive. The activity that builds this resolver passes only the handler and the context, and must keep getting the strict behaviour. So I add a boolean that defaults to false, plus a setter that returns this so a caller can chain it straight onto the constructor. I leave the constructor alone. An extra constructor argument would be heavier and would touch the existing call site.

Inside the loop, when the option is on, I test the raw element from feens.opt(i) with a small helper. An entry counts as complete only if it is a JSONObject and neither "month" nor "money" isNull. isNull covers both a missing key and an explicit JSON null. That matters because getString on an explicit null would otherwise produce the text "null" as a month or amount. Incomplete entries are passed over with continue. Complete ones go through the same getJSONObject and getString calls as before, still storing month as the code and money as the name. When the option is off, the check is never evaluated, so the loop body runs exactly as it does now.

There are edge cases. If every entry is incomplete and the option is on, the list ends up empty and 1013 is posted with an empty list. That matches the existing rule that an empty array posts 1013. Because the result is 1013, the retention fallback is not used, which is the point: partial fresh data wins over stale cache. A resultObj that is not an array, or a missing getHistoryAccountBill_node, still leads to 1014 exactly as before. A test should cover four things. First, a mixed array with the option off still yields 1014. Second, the same array with the option on yields only the complete months, in their original order. Third, an explicit null money is skipped only when the option is on. Fourth, an all-incomplete array with the option on gives 1013 with an empty list.

Take the input resultObj [{"month":"201401","money":"12.5"},{"month":"201402"}]. Today getString("money") throws on the second element, so the handler receives 1014, or the stored response gets reparsed. With the option on, the handler receives 1013 with one ShortCode whose code is "201401" and whose name is "12.5". With the option left at its default, the result is still 1014.

@@ -25,8 +25,28 @@
 
 public class HistoryBillResolver extends SimpleResponseHandler{
 
+	private boolean skipIncompleteMonths = false;
+
 	public HistoryBillResolver(Handler handler, Context context) {
 		super(handler, context);
+	}
+
+	/**
+	 * When enabled, entries of resultObj that are not objects or whose "month" or "money" is
+	 * missing or null are left out of the list instead of making the whole response post 1014.
+	 * Off by default, so a single bad entry still fails the parse.
+	 */
+	public HistoryBillResolver setSkipIncompleteMonths(boolean skip) {
+		this.skipIncompleteMonths = skip;
+		return this;
+	}
+
+	private boolean isCompleteMonth(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject ele = (JSONObject) entry;
+		return !ele.isNull("month") && !ele.isNull("money");
 	}
 
 	@Override
@@ -59,6 +79,11 @@
 						JSONArray feens = resultCode.getJSONArray("resultObj");
 						int count = feens.length();
 						for (i = 0; i < count; i++) {
+							// With skipIncompleteMonths on, a broken month is dropped rather than
+							// failing the whole list; an all-broken array then posts 1013 empty.
+							if (skipIncompleteMonths && !isCompleteMonth(feens.opt(i))) {
+								continue;
+							}
 							ShortCode shortCode = new ShortCode();
 							JSONObject shortele = feens.getJSONObject(i);
 							// month is stored as the code and money as the name, so receivers must
